A recycled ad cell in the horizontal grid keeps the previous Facebook or MoPub ad attached after it switches to another network, shows the empty state, or is unbound. The containers are only hidden. The old Facebook ad stays registered against the cell's views, and the old MoPub ad view stays prepared inside its container. Stale ads can then hold on to views and interaction tracking of a cell that now shows something else, or nothing. Whenever the cell moves to a new state or is unbound, the earlier ad should be released and its containers emptied.

The holder keeps all four network layouts in one item view. Switching between them is done only with visibility: each init method sets its own container to VISIBLE and the other three to GONE, and initEmptyState sets all four to GONE. Hiding a container does nothing to the ad that was bound into it. For Facebook, initFbNAD calls registerViewForInteraction with nadFbContainer, a freshly inflated MediaView, nativeAdIcon and the call-to-action list. Nothing ever undoes that registration unless the same ad object comes back through initFbNAD again, because the only unregisterView call is on the incoming ad. For MoPub, initMopubNAD creates, prepares and renders an ad view and adds it to nadMopubContainer. That view stays there, prepared, until the next MoPub bind empties the container.

Because the presenter is created anew on every bind and can pick a different network each time, a recycled holder often goes from Facebook to AdMob, or from MoPub to the empty state. In those cases the previous ad stays attached to views that now belong to a different item. onUnbind only detaches and destroys the presenter, so the leftovers also survive an unbind, including the one triggered by a HorSelectionEvent.

Take a holder that is first bound to a Facebook ad A and is then rebound so the presenter calls initAdmobNAD. Today A remains registered against nadFbContainer, nativeAdIcon and the call-to-action button, and A's MediaView is still a child of nadFbMediaContainer, just hidden. Similarly, a MoPub ad M followed by initEmptyState leaves M's prepared view as the single child of the hidden nadMopubContainer. After my change, A is unregistered and both Facebook sub-containers are empty by the time the AdMob layout is shown. M is cleared from its view and nadMopubContainer has no children once the empty state is in place.

To release something, the holder has to know what it bound, and it keeps nothing today. I will remember the Facebook ad after it is registered, and the MoPub ad together with the view it was prepared on after that view is added. A single private release step uses these. It calls unregisterView on the remembered Facebook ad, calls clear on the remembered MoPub ad with its view, forgets both, and empties the AdChoices, Facebook media and MoPub containers. Keeping this in one place means the six entry points cannot drift apart in what they clean up.

The release step runs at the start of initEmptyState and of all four init methods, and at the start of onUnbind, before the presenter is detached and destroyed. Running it ahead of the presenter's teardown matters because the presenter probably owns the ad objects and may destroy them. Unregistering and clearing should happen while they are still valid.

Inside initMopubNAD, the existing removeAllViews on the MoPub container becomes redundant, since the release step empties that container. I replace it with the release call and reword its comment so it still describes why the container ends up holding only the new view. In initFbNAD, the existing removeAllViews on the choices and media containers stays. It is harmless after the release, and the comment about never stacking a second AdChoices icon remains true. The call to unregisterView on the incoming ad also stays. It covers an ad that was registered somewhere else, which the remembered field does not track. The javadoc on initEmptyState says only the containers are hidden, which would become false, so I reword it to mention the release while keeping the point that the item view keeps its size.

I considered releasing only when the network actually changes, by comparing against the previously shown one. That adds state and a branch for little gain. Releasing on every call also covers a Facebook ad replaced by a different Facebook ad, and an ad followed by the empty state. I leave Yandex and AdMob alone. They bind into fixed layouts, and the next ad of the same network rebinds those same views. The holder also has no handle on them beyond what the presenter passes in, so there is nothing comparable to unregister. I considered using the MoPub ad's destroy instead of clear, but the ad probably belongs to the presenter, which may reuse or destroy it itself. Clearing only undoes what prepare did to this holder's view.

Some edge cases. onUnbind can run twice for the same bind, once from the HorSelectionEvent and once when the adapter recycles the holder. The second release finds both fields null and only empties already empty containers, so it is safe. The existing double detach and destroy on the presenter is outside this change. If clear were called with a null view the MoPub SDK would complain, so the release checks that both the ad and its view are remembered before clearing. The Yandex failure path, which reports onAdFail and leaves the Yandex container visible, keeps its behaviour. Its release has already happened at the top of the method.

A test should bind a mocked Facebook ad through initFbNAD, then call initEmptyState. It should verify that unregisterView was called on that ad a second time, and that nadFbMediaContainer and nativeAdChoiceContainer have no children. A second case should run initMopubNAD with a mocked ad whose createAdView returns a known view, then call initYandexNAD. It should verify that clear was called with exactly that view and that nadMopubContainer has no children. A third case should call onUnbind after a MoPub bind and check the same clear happens before the presenter's detachView.

Callers are unaffected. The adapter still constructs the holder with its item view, the binding class still binds the same fields, and no public signature changes. The only behaviour a caller would notice is that hidden containers no longer hold old ad views, and that earlier Facebook and MoPub ads are released from the holder's views.

@@ -85,6 +85,18 @@
     private NADPresenter mNADPresenter;
 
     /**
+     * Facebook ad currently registered against the views of this holder, or null when none is.
+     */
+    private NativeAd mFbNativeAd;
+
+    /**
+     * MoPub ad currently rendered into the MoPub container and the view it was prepared on, or
+     * null when none is.
+     */
+    private com.mopub.nativeads.NativeAd mMopubNativeAd;
+    private View mMopubAdView;
+
+    /**
      * Pixel size applied to the media container of the Yandex and AdMob layouts; the Facebook and
      * MoPub paths leave their media sizes alone.
      */
@@ -127,11 +139,12 @@
     }
 
     /**
-     * Only the four network containers are hidden; the item view keeps its size and visibility, so
-     * the grid cell still takes up its space.
+     * Any earlier Facebook or MoPub ad is released and the four network containers are hidden; the
+     * item view keeps its size and visibility, so the grid cell still takes up its space.
      */
     @Override
     public void initEmptyState() {
+        releaseAdViews();
         nadFbContainer.setVisibility(View.GONE);
         nadMopubContainer.setVisibility(View.GONE);
         nadYandexContainer.setVisibility(View.GONE);
@@ -140,6 +153,7 @@
 
     @Override
     public void initFbNAD(NativeAd nativeAd) {
+        releaseAdViews();
         nadFbContainer.setVisibility(View.VISIBLE);
         nadMopubContainer.setVisibility(View.GONE);
         nadYandexContainer.setVisibility(View.GONE);
@@ -178,13 +192,14 @@
                 mediaView,
                 nativeAdIcon,
                 clickableViews);
+        mFbNativeAd = nativeAd;
     }
 
     @Override
     public void initMopubNAD(com.mopub.nativeads.NativeAd nativeAd) {
-        // Emptying the container first ensures it holds only the ad view created below, even when
-        // the holder is reused.
-        nadMopubContainer.removeAllViews();
+        // Releasing first clears any earlier ad and empties the container, so it holds only the ad
+        // view created below, even when the holder is reused.
+        releaseAdViews();
         nadMopubContainer.setVisibility(View.VISIBLE);
         nadFbContainer.setVisibility(View.GONE);
         nadYandexContainer.setVisibility(View.GONE);
@@ -196,10 +211,13 @@
         nativeAd.prepare(adView);
         nativeAd.renderAdView(adView);
         nadMopubContainer.addView(adView);
+        mMopubNativeAd = nativeAd;
+        mMopubAdView = adView;
     }
 
     @Override
     public void initYandexNAD(NativeContentAd nativeContentAd) {
+        releaseAdViews();
         nadYandexContainer.setVisibility(View.VISIBLE);
         nadFbContainer.setVisibility(View.GONE);
         nadMopubContainer.setVisibility(View.GONE);
@@ -233,6 +251,7 @@
 
     @Override
     public void initAdmobNAD(UnifiedNativeAd nativeAd) {
+        releaseAdViews();
         nadAdmobContainer.setVisibility(View.VISIBLE);
         nadYandexContainer.setVisibility(View.GONE);
         nadFbContainer.setVisibility(View.GONE);
@@ -278,7 +297,31 @@
      */
     @Override
     protected void onUnbind() {
+        // Earlier ads are released while the presenter that owns them is still alive.
+        releaseAdViews();
         mNADPresenter.detachView();
         mNADPresenter.destroy();
     }
+
+    /**
+     * Releases the Facebook and MoPub ads bound by an earlier init call: the Facebook ad is
+     * unregistered from this holder's views, the MoPub ad is cleared from the view it was prepared
+     * on, and the containers they filled are emptied. Yandex and AdMob bind into fixed layouts that
+     * the next ad of the same network rebinds, so they are left as they are.
+     */
+    private void releaseAdViews() {
+        if (mFbNativeAd != null) {
+            mFbNativeAd.unregisterView();
+            mFbNativeAd = null;
+        }
+        nativeAdChoiceContainer.removeAllViews();
+        nadFbMediaContainer.removeAllViews();
+
+        if (mMopubNativeAd != null && mMopubAdView != null) {
+            mMopubNativeAd.clear(mMopubAdView);
+        }
+        mMopubNativeAd = null;
+        mMopubAdView = null;
+        nadMopubContainer.removeAllViews();
+    }
 }
